In a conversation with several people, every message from someone else repeats that person's name and avatar. When one member sends five messages in a row, the same header is drawn five times, which pushes content off the screen and makes it hard to see where one speaker stops and the next begins.

Let a screen opt in to grouping, so that only the oldest message of an unbroken run from one sender carries the name and avatar. Headers must stay correct when messages arrive late or disappear. Screens that don't opt in should look as they do now.

Today the receiver holder treats each message on its own. Its `bind` cancels the previous avatar job, looks up the sender in `chatReceivers` and goes straight on to set the name and load the avatar. Nothing there asks whether the row next to it comes from the same person. `onBindViewHolder` is a single expression that passes `currentItems[position]` to the holder, so the position, which is the one thing that could answer that question, is lost before the holder does any work.

The rule I want depends on order. `currentItems` is filled with `sortedByDescending { it.timeStamp }`, so the newest message is at position 0 and the older neighbour of any row is at position + 1. A message opens a run when it is the last item in the list or when the item after it has a different `senderUserName`. I put the header on the oldest message of the run because that is where a reader going through the conversation in time order meets the speaker. A list sorted this way is probably laid out from the bottom up, which puts that row at the top of its run; that has to be checked on the screen that turns grouping on.

Take user names from position 0 as "b", "b", "c", none of them the self user. Under the present lines all three rows get a name and an avatar. With grouping on, position 0 is followed by another "b" and shows neither, position 1 is followed by "c" and shows both, and position 2 is the last item and shows both. If the self user has written between the two "b" messages, the neighbours differ and both "b" rows keep their header. That is right, because the run really is broken there.

The option is a mutable property on the adapter, `groupConsecutiveMessages`, false by default. A third constructor parameter looks tidier, but the adapter is already constructed by the conversation screen, and its last parameter is a function. If that call passes the function as a trailing lambda, a parameter with a default placed after it would stop the call compiling. A property leaves construction alone. It can also be switched while a conversation is open, so its setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, since any receiver row may gain or lose its header.

The decision lives in one function, `isSenderShown`, which takes a list and a position rather than reading `currentItems` directly. That matters because I need to ask the same question of the list as it was before an update. `onBindViewHolder` uses it for the current list and stores the answer in a `showSender` flag on the receiver holder just before binding. I prefer this to having the holder search for its own message in the list, which would cost a scan on each bind, and to widening `bind`, whose signature comes from a base class.

The less obvious part is the diff in `updateState`. A row currently counts as modified when something about its own message changes, or when its sender joins or leaves the member list. With grouping, a row's appearance also depends on its older neighbour. Suppose the list is b2, c1 and an older message b1 then arrives with a timestamp between them, giving b2, b1, c1. The message b2 is identical before and after, so the present comparison reports nothing for it, and it would keep a header that now belongs to b1. Removing b1 again has the opposite effect: b2 would stay without a header although it opens the run.

So I collect the ids of the rows that show their sender, once from `previousItems` and once from the refilled `currentItems`, and treat a row as modified when its membership of the two sets differs. In the example the first set is b2 and c1 and the second is b1 and c1, so b2 is bound again and drops its header. The common case stays cheap for the list: a new message at position 0 has no effect on the older neighbour of any existing row, so it causes no extra rebinding.

I leave the self user's messages out of that comparison. Their rows have no name or avatar, so a change of neighbour alters nothing on them. They do have a clickable error view, and binding it again without cause probably resets its state, so a needless rebind is worth avoiding. The new condition therefore also requires that the sender is not `selfUser`.

There is one knock-on effect. The callback after the diff runs when the row at index 0 was inserted or changed. With grouping on, b2 in the example sits at index 0 and now counts as modified, so `insertFirstPositionAnimationCorrection` runs for that update. I accept that, because the newest row really does change height when its name goes. With grouping off, `isSenderShown` is true for every position, both sets hold every id of their list, and a row present in both lists never differs, so the callback fires as it does today.

In the holder, both visibilities have to be set on every bind, because a recycled holder may last have served a grouped row. The name becomes `GONE` so that the space above the message closes up. The avatar becomes `INVISIBLE`, so it keeps its width and the messages of a run should stay aligned. After that a grouped row leaves the block early, which skips both the member lookup and the avatar load. The cancel of `thumbnailJob` still comes first, so an avatar load left over from the holder's previous message can't finish later.

I considered also breaking a run after a long pause, as some chat screens do. That needs a threshold nobody has chosen, and each message has its own timestamp anyway, so I leave it out. Messages with equal timestamps need nothing special: the sort is stable, and if their incoming order changes between updates, the comparison of the two id sets picks up any header that moves.

A test should pin down the "b", "b", "c" case with grouping on and off, a run split by the self user's own message, and a single message, which always shows its header. It should also insert and then remove the middle message of b2, b1, c1 and check that b2 is reported as changed each time, and that the same update with grouping off reports no change for b2. Finally, a holder bound first to a grouped row and then to one that opens a run should show the name and avatar again.

@@ -6,7 +6,8 @@
  * which it keeps newest first, and hands the old and new lists to dispatchChanges. Both row
  * holders share a base holder that fills the text, timestamp, sketch preview and attachment grid.
  * Receiver rows also show a name and an avatar loaded in a coroutine under the adapter's parent
- * job, which is cancelled on detach. Sender rows also show a clickable error view.
+ * job, which is cancelled on detach; with groupConsecutiveMessages on, only the oldest row of an
+ * unbroken run from one sender shows them. Sender rows also show a clickable error view.
  */
 package com.esri.responder.eleven.screen.chat.chatConversation
 
@@ -75,6 +76,20 @@
      */
     private val parentJob = ParentJob()
 
+    /**
+     * When true, the sender's name and avatar appear only on the oldest message of an unbroken run
+     * from one sender, and the other rows of the run show just their content. Off by default, so
+     * every receiver row shows both. A change also applies to the rows already in the list.
+     */
+    var groupConsecutiveMessages = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Any receiver row can gain or lose its name and avatar, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatItemViewHolder {
         // viewType is an ordinal from getItemViewType; any other value throws
         // ArrayIndexOutOfBoundsException.
@@ -90,7 +105,28 @@
         }
     }
 
-    override fun onBindViewHolder(holder: ChatItemViewHolder, position: Int) = holder.bind(currentItems[position])
+    override fun onBindViewHolder(holder: ChatItemViewHolder, position: Int) {
+        // bind only gets the message, so the comparison with the neighbouring row happens here.
+        if (holder is ChatReceiverItemViewHolder) holder.showSender = isSenderShown(currentItems, position)
+
+        holder.bind(currentItems[position])
+    }
+
+    /**
+     * The list is newest first, so the older neighbour sits at position + 1. For example, with
+     * grouping on and senders "b", "b", "c" from position 0, only positions 1 and 2 show their
+     * sender.
+     */
+    private fun isSenderShown(messages: List<Message>, position: Int) =
+        !groupConsecutiveMessages ||
+                position == messages.lastIndex ||
+                messages[position].senderUserName != messages[position + 1].senderUserName
+
+    /**
+     * Holds the id of every message in the list while grouping is off.
+     */
+    private fun senderShownIds(messages: List<Message>) =
+        messages.filterIndexed { position, _ -> isSenderShown(messages, position) }.map { it.id }.toSet()
 
     /**
      * For example, with self user name "a", a message whose senderUserName is "a" gets
@@ -124,16 +160,23 @@
         currentItems.clear()
         currentItems.addAll(updatedItems.sortedByDescending { it.timeStamp })
 
+        // A message that arrives late or disappears can move the start of a run to another row.
+        val previousSenderShownIds = senderShownIds(previousItems)
+        val newSenderShownIds = senderShownIds(currentItems)
+
         // Rows are matched by id. A row counts as modified when its text, stored state or
         // attachments changed or its sender joined or left the member list, so receiver rows
-        // re-bind the name and avatar when membership changes.
+        // re-bind the name and avatar when membership changes. A receiver row also counts when it
+        // starts or stops showing its sender, even though its own message is the same.
         val changes = dispatchChanges(previousItems, currentItems, { it.id }) { old, new ->
             old.chatText != new.chatText ||
                     old.isMessageStoredOnServer != new.isMessageStoredOnServer ||
                     old.isAttachmentStoredOnServer != new.isAttachmentStoredOnServer ||
                     old.attachments != new.attachments ||
                     (previousMemberUsernameList.contains(old.senderUserName) && !newMemberUsernameList.contains(new.senderUserName)) ||
-                    (!previousMemberUsernameList.contains(old.senderUserName) && newMemberUsernameList.contains(new.senderUserName))
+                    (!previousMemberUsernameList.contains(old.senderUserName) && newMemberUsernameList.contains(new.senderUserName)) ||
+                    (new.senderUserName != selfUser.member.userName &&
+                            previousSenderShownIds.contains(old.id) != newSenderShownIds.contains(new.id))
         }
         // The callback runs only when the row now at index 0 (the newest message) was inserted or
         // changed.
@@ -267,12 +310,26 @@
             view.findViewById(R.id.chat_item_receiver_attachments_recyclerView)
 
         /**
+         * Set by onBindViewHolder before each bind. False for a row grouped under an older one.
+         */
+        var showSender = true
+
+        /**
          * Cancels the previous avatar job before launching a new one, so only the newest bind can
-         * set the avatar.
+         * set the avatar. A grouped row launches none.
          */
         override fun bind(item: Message) {
             thumbnailJob?.cancel()
             itemView.run {
+                // Set on every bind, since a recycled holder may have hidden them. The avatar keeps
+                // its space so that the messages of a run stay aligned.
+                findViewById<TextView>(R.id.chat_item_receiver_name).visibility =
+                    if (showSender) View.VISIBLE else View.GONE
+                findViewById<AvatarView>(R.id.chat_item_receiver_user_avatarView).visibility =
+                    if (showSender) View.VISIBLE else View.INVISIBLE
+
+                if (!showSender) return@run
+
                 val sender = chatReceivers.firstOrNull { it.member.userName == item.senderUserName }?.member
 
                 // Set the sender's name and load the avatar on the UI dispatcher
